The plan list tests leave several of the list's behaviours unchecked. Nothing confirms that backing out of the delete confirmation keeps a plan and its stored results. Nothing confirms that deleting one plan leaves the other plan intact and still shown. The tap test stores only one plan, so it cannot tell whether a tap opens the plan in that row or just some plan. The second row's arrival line is also never checked. These tests should cover those cases, so that a regression in the delete flow or in mapping rows to plans fails a test.

The first test stores two plans and gives the Toronto plan a result. It opens the list and checks the row texts. Then it long-presses the first row, picks item 2 of the menu, presses the positive button, and checks that the adapter holds one item and that the Toronto plan and its results are gone. That covers the happy path of deletion, but it has some gaps. It never looks at the Tokyo plan after the delete. The Tokyo row's id is thrown away because the return value of its `storePlan` call is not kept. So a delete that wiped every plan would still leave the count check as the only guard. The count is read from the adapter, so a broken adapter could hide that kind of mistake.

I want to keep the Tokyo id and check two things after the delete. First, `store.planExists(tokyo)` must still be true. Second, after a fresh `populateItems()`, the only child row must read "Depart: Tokyo, JP - 2027/02/01, 10:00". The first check pins the store: only the chosen plan goes. The second pins the view: the row left on screen is the surviving plan, not a stale view of the deleted one. I also check `list.getChildCount()` is 1 after repopulating, so the view agrees with the adapter count that the test already asserts.

In the rows themselves, the test checks departure, arrival and sleep for row 0, but only departure for row 1. Following the country-code rule in the comment ("Canada" gives "CA"), the Tokyo plan's arrival should read "Arrive: Sydney, AU - 2027/02/01, 21:00". Adding that line makes sure the arrival text is built per plan and not carried over from the first row. I leave row 1's sleep line alone. It probably comes from the same default as row 0, but nothing here shows how `storePlan` sets it, so I won't assert a value I can't ground.

The cancel path is the largest gap. The menu-then-confirm flow has a negative button, and nothing tests it. A plausible regression is a delete that runs when the menu item is chosen rather than when it is confirmed, or a cancel handler that falls through to the delete. Either would lose user data without any test failing. So I want a separate test. It stores the Toronto plan with one result, opens the list, long-presses row 0, picks item 2, and presses `AlertDialog.BUTTON_NEGATIVE`. It then checks that the adapter still holds one item, that the "no plans" text is still `View.GONE`, and that the store still has the plan and exactly one result for it. The result matters because the first test's comment says deleting a plan also removes its results. A cancel that partly ran the delete could drop the results and keep the plan row.

The long-press-then-item-2 sequence now appears twice. I'm pulling it into a small helper, `askToDelete(View row)`, which long-presses and picks item 2. It has to be an instance method, not static like `text`, because `latestDialog()` is called without a receiver in the tests and is probably an instance helper on `AppTestCase`. The comment about item 2 moves onto the helper. The remaining comment in the first test now only says the positive button confirms, so both comments stay true. I leave the final `press(latestDialog(), ...)` call outside the helper, because the whole point of the new test is choosing the other button.

The tap test stores one plan, taps row 0, and checks that the started intent carries that plan's id under "planID". With one plan in a fresh database, the id is probably 1 and the position is 0. An activity that read the wrong row, or always the first plan, would still pass. So I'm storing a second plan, the Tokyo one, keeping its id, and adding a tap on row 1. Its intent must carry the second id and target `PlanResultsActivity`. For example, with plans stored as ids 1 and 2, today's test only sees row 0 giving 1. The new check also demands that row 1 gives 2, which an "always the first plan" bug fails.

For the item click on row 1, I pass `list.getAdapter().getItemId(1)` as the id argument rather than a literal. The existing row 0 tap passes 0 as the id and still expects the real plan id. That suggests the activity resolves the plan from the adapter position rather than trusting the click's id argument. Using the adapter's own id keeps the call honest either way and doesn't depend on that guess. I leave the row 0 call as it is.

I need to call `getNextStartedActivity()` for row 1 before the menu clicks. Robolectric's started-activity queue is consumed in order, so the row 0 intent, then the row 1 intent, then the three menu intents must each be read in turn. Putting the row 1 tap right after the row 0 assertion keeps that order. The menu assertions after it read their own intents as they do today.

I considered testing that deleting the last plan brings back the "no plans" text. That depends on whether the activity refreshes that view after an in-place adapter change, and nothing in this test shows that it does. Asserting it could encode a behaviour the app never promised. I also considered checking menu items 0 and 1 of the long-press menu, but their meaning isn't stated here. Both stay out.

No new imports are needed. `assertTrue`, `assertEquals`, `View`, `ListView`, `AlertDialog`, `PlanStore` and `Robolectric` are already imported. `press`, `storePlan`, `latestDialog` and `context` are already used in this file the same way. `insertPlanResult`, `planExists` and `getPlanResults(...).size()` are called exactly as in the first test.

Taken together, the delete flow is now pinned from both sides: confirm removes only the chosen plan and its results, and cancel removes nothing. The row-to-plan mapping is pinned by a second plan whose id differs from the first. The only new helper is test-local, so nothing outside this test class relies on it.

@@ -25,10 +25,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Long-presses the row and picks item 2 of the long-press menu, which asks to delete the plan.
+	void askToDelete(View row) {
+		row.performLongClick();
+		shadowOf(latestDialog()).clickOnItem(2);
+	}
+
 	@Test
 	public void listsStoredPlansAndDeletesOneAfterAsking() throws Exception {
 		long toronto = storePlan("Toronto, Canada", "London, United Kingdom", "2027/01/10, 23:30", "2027/01/11, 06:30");
-		storePlan("Tokyo, Japan", "Sydney, Australia", "2027/02/01, 10:00", "2027/02/01, 21:00");
+		long tokyo = storePlan("Tokyo, Japan", "Sydney, Australia", "2027/02/01, 10:00", "2027/02/01, 21:00");
 		PlanStore store = new PlanStore(context);
 		store.openDatabase();
 		// A result on the first plan lets the test see that deleting a plan also removes its
@@ -53,23 +59,53 @@
 		assertEquals("Arrive: London, GB - 2027/01/11, 06:30", text(row, R.id.planRowArrival));
 		assertEquals("Sleep: 23:00 - 07:00", text(row, R.id.planRowSleep));
 		assertEquals("Depart: Tokyo, JP - 2027/02/01, 10:00", text(list.getChildAt(1), R.id.planRowDeparture));
+		assertEquals("Arrive: Sydney, AU - 2027/02/01, 21:00", text(list.getChildAt(1), R.id.planRowArrival));
 
-		row.performLongClick();
-		// Item 2 of the long-press menu asks to delete, and the positive button confirms.
-		shadowOf(latestDialog()).clickOnItem(2);
+		askToDelete(row);
+		// The positive button confirms the delete.
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 
 		// The adapter drops the deleted row without the activity being reopened.
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left is the other plan, not a stale copy of the deleted one.
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+		assertEquals("Depart: Tokyo, JP - 2027/02/01, 10:00", text(list.getChildAt(0), R.id.planRowDeparture));
 		store.openDatabase();
 		assertFalse(store.planExists(toronto));
 		assertEquals(0, store.getPlanResults(toronto).size());
+		// Only the chosen plan goes.
+		assertTrue(store.planExists(tokyo));
+		store.closeDatabase();
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePlanAndItsResults() throws Exception {
+		long toronto = storePlan("Toronto, Canada", "London, United Kingdom", "2027/01/10, 23:30", "2027/01/11, 06:30");
+		PlanStore store = new PlanStore(context);
+		store.openDatabase();
+		store.insertPlanResult(toronto, "2027/01/10", "17:00", "Take 0.5 mg of melatonin", 5);
+		store.closeDatabase();
+
+		PlanListActivity activity = Robolectric.buildActivity(PlanListActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.planListView);
+		shadowOf(list).populateItems();
+		askToDelete(list.getChildAt(0));
+		// The negative button backs out of the delete.
+		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.noPlans).getVisibility());
+		store.openDatabase();
+		assertTrue(store.planExists(toronto));
+		assertEquals(1, store.getPlanResults(toronto).size());
 		store.closeDatabase();
 	}
 
 	@Test
 	public void tapOrMenuOpensTheNextScreen() throws Exception {
 		long planId = storePlan("Toronto, Canada", "London, United Kingdom", "2027/01/10, 23:30", "2027/01/11, 06:30");
+		long secondPlanId = storePlan("Tokyo, Japan", "Sydney, Australia", "2027/02/01, 10:00", "2027/02/01, 21:00");
 		PlanListActivity activity = Robolectric.buildActivity(PlanListActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.planListView);
 		shadowOf(list).populateItems();
@@ -78,6 +114,11 @@
 		Intent results = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlanResultsActivity.class.getName(), results.getComponent().getClassName());
 		assertEquals(planId, results.getIntExtra("planID", 0));
+		// Tapping row 1 opens the second plan, so the id follows the tapped row.
+		list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+		Intent secondResults = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlanResultsActivity.class.getName(), secondResults.getComponent().getClassName());
+		assertEquals(secondPlanId, secondResults.getIntExtra("planID", 0));
 
 		shadowOf(activity).clickMenuItem(R.id.action_plan_new);
 		assertEquals(NewPlanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
